The histogram view can crash or draw garbage from the data it is given. If a histogram arrives with every bin at zero, for example from a camera that is not streaming yet, computing the bar heights divides by zero. The resulting ArithmeticException is thrown on the player callback thread. When bin counts are large, such as full-frame pixel counts on high-resolution sensors, the height arithmetic overflows. Bars then land below the frame instead of reaching the top. Empty histograms should draw as a flat baseline, and large counts should scale correctly. Ordinary inputs should render exactly as they do now.

formatData turns each of the 256 bin counts into a y coordinate with the expression hMax-(mSourceInt[i]*standarHeight/mMax). The same expression appears three times: once in the first pass that fills mPosY and the quarter-line counters, once in the stretch loop (2x or 3x), and once in the shrink loop (0.6x). All three multiply two ints and then divide by mMax, which is also an int. There are two separate ways this breaks.

The first is mMax being zero. setSource(int[]) only raises mMax through Math.max over the entries, so an all-zero array of the right length is accepted. mSourceInt is set and mMax stays 0. formatData then reaches the division and throws "/ by zero". Through onHistogram and updateYuvData this happens on whatever thread delivers the callback, and nothing there catches it. In drawHistogramData it would happen on the UI thread during onDraw.

The second is overflow. Take mMax = 8,294,400 (every pixel of a 4K frame in one bin) and hMax = 298. The first pass computes 8,294,400*298 = 2,471,731,200, which is past Integer.MAX_VALUE. It wraps to -1,823,236,096. Dividing by 8,294,400 truncates to -219, so y = 298 + 219 = 517. The tallest bar then sits below the frame instead of at y = 0. The stretch loop makes this worse, because standarHeight can be three times hMax. A 1080p frame with hMax = 998 already wraps there: 2,073,600*2,994 is about 6.2e9.

I want one place that does the scaling, so the three loops cannot drift apart. A small private method on HistogramData takes the count, hMax and the current scale height. It does the multiplication in long and returns hMax when mMax is not positive. All three loops call it. Long is enough: a count below 2^31 times a scale height of a few thousand pixels is nowhere near 2^63. Java long division truncates toward zero just as int division does. So whenever the int product did not overflow, the new result is bit-for-bit the same, and ordinary histograms keep their current shape. I considered moving the zero check into setSource, for example by rejecting all-zero arrays. I decided against it: that leaves mSourceInt null, which draws no path at all, and it changes what setSource accepts. Clamping y to the frame is a separate decision. The comment already documents that stretched bars run past the top edge, so I leave that behaviour alone.

For mMax = 0, returning hMax puts every point on the baseline. With hMax = 98, h3Quarter is 72 and h9_10 is 88. All 256 points are at 98, so both counters reach 256 and the 3x stretch branch runs. That branch calls the same method and again gets 98 everywhere. The path is then a flat line along the bottom with an empty fill, and mFormated becomes true, so the entry is not reformatted on every draw. That seems right for a frame with no data.

The first-pass counters and thresholds read mPosY after the method returns, so their logic does not change. The only difference is that they now see correct values where overflow used to produce wrapped ones. Negative counts are not guarded specially. With long arithmetic they give y values below hMax + something, as they would have before, minus the overflow.

Nothing outside HistogramData needs to change. updateYuvData, updateRgbData and drawHistogramData call formatData with the same arguments as before. MainActivity only toggles parsing and reads and clears the frame counter. The comment above the first-pass formula should mention that the scaling now goes through the shared method, and the new method gets a short comment explaining the long product and the zero case.

A test should build a HistogramData with 256 zeros and call formatData(100, 516, posX). It should pin that no exception is thrown and that every mPosY is 98. A second case should use a source whose largest bin is 8,294,400 with a height of 300. It should pin that the point for that bin is at y = 0, not 517. A third case should check that a small random source gives the same mPosY as the old int formula.

@@ -378,8 +378,9 @@
 				
 				for (int i=0;i<DATA_LENTGH_INTEGER;i++) {
 					// y = hMax - count*standarHeight/mMax, so mMax reaches the top. With hMax =
-					// 98, count = mMax/2 gives y = 49.
-					mPosY[i] = hMax-(mSourceInt[i]*standarHeight/mMax);
+					// 98, count = mMax/2 gives y = 49. calculatePosY does this in long and puts
+					// an all-zero source on the baseline.
+					mPosY[i] = calculatePosY(mSourceInt[i], hMax, standarHeight);
 					if (mPosY[i] < h1Qquarter) {
 						counter1Qquarter++;
 					}
@@ -408,7 +409,7 @@
 					}
 					
 					for (int i=0;i<DATA_LENTGH_INTEGER;i++) {
-						mPosY[i] = hMax-(mSourceInt[i]*standarHeight/mMax);
+						mPosY[i] = calculatePosY(mSourceInt[i], hMax, standarHeight);
 					}
 				
 				} else if (counter1Qquarter > LENGTH_256_3_QUATER) { // 多數點高於第一個四分之1的線
@@ -416,7 +417,7 @@
 					// top.
 					standarHeight = (int)(hMax*0.6);
 					for (int i=0;i<DATA_LENTGH_INTEGER;i++) {
-						mPosY[i] = hMax-(mSourceInt[i]*standarHeight/mMax);
+						mPosY[i] = calculatePosY(mSourceInt[i], hMax, standarHeight);
 					}
 				}
 				
@@ -440,6 +441,18 @@
 				
 				mFormated = true;
 			}
+		}
+		
+		/**
+		 * Y coordinate of one bin for the given bar scale: hMax - count*scaleHeight/mMax. The
+		 * product is taken in long so large pixel counts cannot wrap around, and a source whose
+		 * largest entry is 0 lies on the baseline instead of dividing by zero.
+		 */
+		private int calculatePosY(int count, int hMax, int scaleHeight) {
+			if (mMax <= 0) {
+				return hMax;
+			}
+			return (int)(hMax - ((long)count*scaleHeight/mMax));
 		}
 		
 		private int getPainColorByTag() {
